The cuisine, location and delivery sheets on the business details step always open with the first row ticked, whatever the user picked before. Someone who reopens a sheet to check their answer and presses Confirm silently replaces it with the first option. On the first visit, the ticked row also suggests a choice that nobody has made.

Each sheet should open with the current answer ticked and in view. When there is no answer yet, no row should be ticked, and Confirm should be unavailable until the user taps one. All three sheets should behave alike.

The fault starts in BusinessDetailsScreen. All three sheets call their picker with a list and an onSelectClick callback but pass no companyTypeIndex. The comment in the cuisine sheet admits the consequence: the picker's remembered index is dropped when the sheet leaves composition, so every opening starts again at the first row instead of at the current value. The screen already holds the answers in cuisineType, locationType and deliveryType, but it never tells the picker about them.

Inside CompanyTypeDialog, companyTypeIndex defaults to 0 and seeds the remembered index. A row is ticked when index == i, and Confirm passes list.getOrNull(index) to the callback. The ticked row is therefore a real selection as far as Confirm is concerned, and not just a visual default. That is harmless on a screen that nobody revisits, but here the user can open a sheet as often as they like before pressing Next, and each visit can overwrite a good answer.

Take a location list that begins "1", "2", "3", "4", "5", with locationType already set to "5". Today the sheet opens with "1" ticked, and pressing Confirm straight away calls onSelectClick("1", 0), so locationType becomes "1". With the current value looked up in the list, companyTypeIndex is 4, the row "5" is ticked, and the same press calls onSelectClick("5", 4). The answer stays as it was.

The other case is a first visit, where cuisineType is still an empty string. Today the first cuisine is ticked and a single press accepts it. I want to pass cuisineList.indexOf(cuisineType), which gives -1 when the value is not in the list. Since index == i is never true for -1, no row is ticked. This needs no extra flag or nullable parameter, because the "nothing chosen" state follows from the lookup the screen has to do anyway.

An unticked list leaves Confirm with nothing to return. In CompanyTypeDialog the press would be ignored thanks to getOrNull, but a button that looks active and does nothing is poor feedback. AppThemeButton takes an enable argument, so I set it to index in list.indices. That expression is false for -1 and also for an empty list, which covers a cuisine sheet without any options. As soon as a row is tapped, index becomes a valid position and the button becomes available. I keep the getOrNull call as it is, because it costs nothing and still guards the lookup.

Ticking the right row is only half of the job when the list is longer than the sheet, because the ticked row could sit below the visible part. The user would then see no tick at all and assume that the answer is gone. I give the LazyColumn a list state and scroll to companyTypeIndex from a LaunchedEffect, but only when the index lies inside the list. Without that condition, the -1 case would ask for a negative position. For a short list that fits completely, the scroll has no visible effect, since a lazy list does not scroll past its content.

Timing matters for the cuisines. They are fetched, while cuisineType probably outlives a recreation of the screen, so a user may open the sheet with a saved cuisine before the options have arrived. In that moment indexOf gives -1, and it changes to a real position once the list fills. A plain remember would hold on to -1. I therefore key the remembered index on companyTypeIndex, and I use the same key for the scroll effect, so both follow when the position becomes known. A tap is not lost through this, because there are no rows to tap while the list is empty, and the chosen value changes only on Confirm, which also closes the sheet.

DeliveryTypeDialog needs the same treatment, and it carries its own copy of the list and the button. Its Confirm reads list[index] directly, so passing -1 without further care would throw an IndexOutOfBoundsException on a press if the button were active. I could repeat the keyed index, the scroll effect and the enable condition there. I prefer to let it draw its note and then call CompanyTypeDialog for the rows and the button, because the two bodies match apart from the note and the guarded lookup. That way the three sheets cannot drift apart again.

I considered changing the default of companyTypeIndex from 0 to -1, which would remove the false tick with a smaller change. It would not restore the earlier answer, though, and it would alter what any other caller of these public composables gets when it leaves the argument out. With the default left at 0, such a caller still sees the first row ticked and can still confirm it when the list is not empty. I also decided against keeping the last index in the screen next to each string, since that would be a second copy of the same fact that has to stay in step with the value.

Some comments become false and have to change with the code. The one in the cuisine sheet describes the reset to the first row. The one in CompanyTypeDialog says that Confirm does nothing for an empty list, whereas the button will now be disabled. The KDoc of DeliveryTypeDialog demands a non-empty list because of the direct list[index] access, and that demand disappears.

If the same text occurs twice in a list, indexOf finds the first occurrence, so the tick may land on an equal row higher up. The screen stores only the name and ignores the position in its callbacks, so the saved answer is the same either way. I see no reason to handle this further.

A Compose UI test should pin down the picker itself. With companyTypeIndex = -1, Confirm must be disabled, and tapping the second row must enable it and return that row's text together with position 1. With an index of 4, confirming without a tap must return the fifth option. A third case should start with an empty list and -1, then supply the options together with a valid index, and expect Confirm to return the matching option. Running the first two cases against DeliveryTypeDialog as well would show that it follows the same rules. At screen level, it is enough to confirm a value, reopen the sheet, press Confirm and check that the field text is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -194,12 +195,13 @@
                 BaseBottomSheetDialog(title = "Select Cuisines", skipPartiallyExpanded = true, onDismiss = {
                     selectCuisineDialog = false
                 }) {
-                    // The same picker serves cuisines and locations. No companyTypeIndex is
-                    // passed, and the picker's remembered index is dropped when the sheet leaves
-                    // composition. So each time the sheet opens, the first row is selected again
-                    // rather than the current value.
+                    // The same picker serves cuisines and locations. The picker's remembered index
+                    // is dropped when the sheet leaves composition, so each sheet passes the
+                    // position of the current value to have it ticked again. While nothing has been
+                    // chosen, indexOf gives -1 and no row is ticked.
                     CompanyTypeDialog(
                         list = cuisineList,
+                        companyTypeIndex = cuisineList.indexOf(cuisineType),
                         onSelectClick = { name: String, i: Int ->
                             cuisineType = name
                             selectCuisineDialog = false
@@ -212,6 +214,7 @@
                 }) {
                     CompanyTypeDialog(
                         list = locationList,
+                        companyTypeIndex = locationList.indexOf(locationType),
                         onSelectClick = { name: String, index: Int ->
                             locationType = name
                             selectLocationDialog = false
@@ -224,6 +227,7 @@
                 }) {
                     DeliveryTypeDialog(
                         list = deliveryList,
+                        companyTypeIndex = deliveryList.indexOf(deliveryType),
                         onSelectClick = { name: String, index: Int ->
                             deliveryType = name
                             selectDeliveryDialog = false
@@ -296,12 +300,22 @@
     companyTypeIndex: Int = 0,
     onSelectClick: (String, Int) -> Unit
 ) {
-    // The selection starts at companyTypeIndex, which defaults to 0, so the first row shows as
-    // ticked before any tap. Pressing Confirm without tapping returns that row. With an empty list,
-    // as when the cuisines could not be fetched, Confirm does nothing.
-    var index by remember { mutableIntStateOf(companyTypeIndex) }
+    // The selection starts at companyTypeIndex, and pressing Confirm without tapping returns that
+    // row. An index outside the list, such as -1, means that nothing is chosen yet: no row is
+    // ticked and Confirm stays disabled until a row is tapped. Confirm is also disabled for an
+    // empty list, as when the cuisines could not be fetched.
+    // The index is keyed on companyTypeIndex because the options may arrive while the sheet is
+    // already open, and only then is the position of the current value known.
+    var index by remember(companyTypeIndex) { mutableIntStateOf(companyTypeIndex) }
+    val listState = rememberLazyListState()
+    // Brings the current choice into view when the list is longer than the sheet.
+    LaunchedEffect(key1 = companyTypeIndex) {
+        if (companyTypeIndex in list.indices) {
+            listState.scrollToItem(companyTypeIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
-        LazyColumn(content = {
+        LazyColumn(state = listState, content = {
             itemsIndexed(list) { i, item ->
                 DeliveryOptionRow(subject = item, isSelected = index == i) {
                     index = i
@@ -313,6 +327,7 @@
             onClick = {
                 list.getOrNull(index)?.let { onSelectClick(it, index) }
             },
+            enable = index in list.indices,
             text = stringResource(id = R.string.confirm),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -412,9 +427,9 @@
 }
 
 /**
- * Works like CompanyTypeDialog but adds a note above the options. Confirm reads list[index]
- * directly, so the list must not be empty. The three fixed delivery options passed by
- * BusinessDetailsScreen meet that.
+ * Shows a note about delivery drivers above a CompanyTypeDialog, which draws the options and the
+ * Confirm button. The parameters are handed on unchanged, so companyTypeIndex has the same meaning
+ * here as there.
  */
 @Composable
 fun DeliveryTypeDialog(
@@ -422,7 +437,6 @@
     companyTypeIndex: Int = 0,
     onSelectClick: (String, Int) -> Unit
 ) {
-    var index by remember { mutableIntStateOf(companyTypeIndex) }
     Column(modifier = Modifier.fillMaxWidth()) {
         CommonTextViewSize14(
             text = stringResource(id = R.string.please_note_we_currently_do_not_offer_delivery_drivers_any_deliveries_would_have_to_be_arranged_yourself),
@@ -431,23 +445,10 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, bottom = 10.dp)
         )
-        LazyColumn(content = {
-            itemsIndexed(list) { i, item ->
-                DeliveryOptionRow(subject = item, isSelected = index == i) {
-                    index = i
-                }
-            }
-        })
-
-        AppThemeButton(
-            onClick = {
-                onSelectClick(list[index], index)
-            },
-            text = stringResource(id = R.string.confirm),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp),
-            contentPadding = PaddingValues(start = 50.dp, top = 15.dp, end = 50.dp, bottom = 15.dp)
+        CompanyTypeDialog(
+            list = list,
+            companyTypeIndex = companyTypeIndex,
+            onSelectClick = onSelectClick
         )
     }
 }
